Export progress and cancellation only work between whole sections. Each table, and the summary tree, is written in full before the progress callback hears anything or the interrupt flag is checked. A long time slot view or monitor table therefore leaves the progress bar frozen, and a cancel request waits until the table is done.

Progress should move while rows are written, and an interrupt should stop the export after the current row. The partly written table should still be finished properly, and no later section should run. Callbacks will get a finer-grained maximum than the plain section count.

Today `export()` counts one step per selected section: one for the summary, one per selected view, two for the failed tables, and one each for monitor and comparer data. It then calls `setAndCheckProgress(0, maxProgressSteps)`. After that, progress moves only in `incrementAndCheckProgress()`, which each `doExport...` method calls after its whole table has gone through `exportTable` or `exportSummaryTable`. With six steps, the callback sees 0, 1, 2 and so on up to 6, and nothing in between.

Interruption is checked in only one place, `setAndCheckProgress`. The row loop in `exportTable` and the pre-order walk in the recursive `exportSummaryTable` never look at the thread. If the time slot model has thousands of slots, every view writes all of them with no progress and no chance to cancel. For a section-based progress indicator with a cancel button, this is the real gap.

I want progress inside a step and a cancellation point after every row. The callback interface takes only a value and a maximum. So the cleanest way to add resolution is to scale both numbers. Each step becomes a fixed number of units, 100. The maximum the callback sees is `maxProgressSteps * 100`, and finishing a step reports `progressSteps * 100`. Within a table, the value is `progressSteps * 100` plus the share of the current table's rows written so far. Take the third of six steps, two already complete, with row 50 of 200 just written. That gives 200 + 50 * 100 / 200 = 225 of 600. Today the same moment shows 2 of 6, and that stays until the whole table is done.

I also considered counting rows in the maximum itself, so that every row is one unit. That would mean building every table model in `export()` just to size the total. The failed and monitor models are built only inside their own sections, and the time slot views share one model whose data view changes per view. A fixed number of units per step avoids all of that. It also keeps the existing step arithmetic and the comment on `maxProgressSteps`, which still counts steps, true.

To tell the caller that a table stopped early, `exportTable` and both `exportSummaryTable` methods return a boolean instead of void. True means every row was written. False means the thread was interrupted between rows. The early `return false` sits inside the existing try, so the `finally` still calls `exportTableFinish()` and a subclass still closes the half-written table. The CSV and Excel handlers only override the abstract hooks, not these methods, so changing the return type does not disturb them. Existing calls used as plain statements would still compile.

Every `doExport...` method that calls `exportTable` now checks the result and returns false before `incrementAndCheckProgress()`. This applies to the per-view loop in `doExportTimeSlotTables`, `doExportFailedSumaryTable`, `doExportFailedSlotsTable` and `doExportResourceTable`. `doExportSummaryTable` does the same with the summary result. A step cut short is never counted as done, and `doExport` stops running later sections through its existing `running` flag. `doExportFailed` already returns false when the summary table fails, so the over-time table is skipped there too. `doExportComparerData` writes through `ComparerDataHandler` with no rows of its own, so it keeps its single step.

Row progress needs the number of rows in the current section. For a table that is `model.getRowCount()`, which `exportTable` already reads. For the summary tree, the root is never written and every descendant becomes exactly one row. A small private recursive count over the same children and `isLeaf()` test as the walk gives the matching total. Take a root with two children holding three leaves each: the walk writes 2 + 6 = 8 rows, and the count returns 8. Both sections then reset a shared pair of counters, the rows expected and the rows done, before writing their header.

The row helper adds one to the done counter after each row. If no callback is set, it returns true at once. This keeps the documented rule on `progressCallback` that a null callback never checks interruption, so every section and row still runs. Otherwise it checks `isInterrupted()` after every row and computes the scaled value. It calls the callback only when that value differs from the last one reported. A table of 10,000 rows would otherwise post 10,000 identical progress events, while the check for a cancel still happens after every row. `setAndCheckProgress` records each value it passes on, and `export()` resets that record to 0 along with `progressSteps`.

For the division I use the larger of the expected and done counts as the divisor. The helper is only called after a row is written, so the done count is at least 1. If the tree somehow grew between counting and walking, the divisor can never be zero and the share never passes one full step. The product is computed in long, so huge tables cannot overflow it before the division.

One overlap in values is acceptable. After the last row of a table, the value is already `(progressSteps + 1) * 100`. `incrementAndCheckProgress()` then reports that same value once more, since it always goes through `setAndCheckProgress`. A repeated equal value does not move the bar backwards. It also gives one more interruption check, which matches today's behaviour at section boundaries.

The interrupt semantics stay as `setAndCheckProgress` documents them: `isInterrupted()` does not clear the flag. Once a row check fails, every later check also fails, and nothing after the cut is written. The only new outcome is that a table can now end part-way. That is the point of the request, and the subclass still gets its finish hook. `exportFinish()` in `doExport` also still runs from its `finally`. `exportFinished()` keeps restoring the saved task columns and data view as before.

The doc comment on `exportTable` currently promises rows 0 to n-1 between init and finish. That is no longer always true, so it now says rows stop early on interruption and that the method returns false in that case. The recursive walk's comment on pre-order and indentation stays accurate.

Callers notice two things. The progress callback now gets a maximum of 100 per step, for example 600 instead of 6, along with intermediate values. And cancelling takes effect within a table instead of after it. The wizard page that calls `export()` and then `exportFinished()` needs no change, because neither signature changes.

A test should use a stub callback and a small table model of, say, 200 rows. Without interruption, it should check that the values rise to exactly `steps * 100` without going down and that the callback is not called once per row. With the thread interrupted from inside a row hook at row 50, it should check that `exportTableRow` runs for rows 0 to 50 only, `exportTableFinish` still runs, and no later section's `exportTableInit` is called. A third case should check that with a null callback all rows are written even when the thread is interrupted.

@@ -76,6 +76,27 @@
 	 */
 	private TreePath[] savedSelectedPaths;
 
+	/**
+	 * Progress units reported to the callback for each step, so that long tables can report
+	 * progress row by row; e.g. 6 steps are reported with a maximum of 600.
+	 */
+	private static final int PROGRESS_UNITS_PER_STEP = 100;
+
+	/**
+	 * Rows the current table or summary tree will write; set before each section's header row.
+	 */
+	private int sectionRows;
+
+	/**
+	 * Rows of the current table or summary tree written so far.
+	 */
+	private int sectionRowsDone;
+
+	/**
+	 * Last value passed to the callback, so that row progress only reports when the value moves.
+	 */
+	private int lastReportedProgress;
+
 	public AbstractExportHandler(ExportProgressCallback progressCallback, ExportInfo exportInfo) {
 		this.progressCallback = progressCallback;
 		this.exportInfo = exportInfo;
@@ -106,10 +127,11 @@
 
 		progressSteps = 0;
 		maxProgressSteps = steps;
+		lastReportedProgress = 0;
 
 		// Reports 0 of the total before any work and returns without exporting if the thread is
 		// already interrupted.
-		if (!setAndCheckProgress(0, maxProgressSteps)) {
+		if (!setAndCheckProgress(0, maxProgressSteps * PROGRESS_UNITS_PER_STEP)) {
 			return;
 		}
 
@@ -182,7 +204,9 @@
 	protected boolean doExportSummaryTable() throws IOException, InterruptedException {
 		TaskSummaryModel summaryModel = new TaskSummaryModel();
 		summaryModel.setModelFromSession();
-		exportSummaryTable(summaryModel, "summary", "Summary");
+		if (!exportSummaryTable(summaryModel, "summary", "Summary")) {
+			return false;
+		}
 		return incrementAndCheckProgress();
 	}
 
@@ -264,7 +288,9 @@
 			String label = viewInfo.getLabel();
 
 			model.setDataView(viewInfo.getType());
-			exportTable(model, name, label);
+			if (!exportTable(model, name, label)) {
+				return false;
+			}
 			if (!incrementAndCheckProgress()) {
 				return false;
 			}
@@ -273,7 +299,9 @@
 	}
 
 	protected boolean doExportFailedSumaryTable(FailedSummaryTableModel model) throws IOException {
-		exportTable(model, "failedSummary", "Failed Tasks");
+		if (!exportTable(model, "failedSummary", "Failed Tasks")) {
+			return false;
+		}
 		if (!incrementAndCheckProgress()) {
 			return false;
 		}
@@ -281,7 +309,9 @@
 	}
 
 	protected boolean doExportFailedSlotsTable(FailedSlotTableModel model) throws IOException {
-		exportTable(model, "failedOverTime", "Failed Tasks Over Time");
+		if (!exportTable(model, "failedOverTime", "Failed Tasks Over Time")) {
+			return false;
+		}
 
 		if (!incrementAndCheckProgress()) {
 			return false;
@@ -290,7 +320,9 @@
 	}
 
 	protected boolean doExportResourceTable(CollectorTableModel model) throws IOException {
-		exportTable(model, "monitor", "Monitor Resources Over Time");
+		if (!exportTable(model, "monitor", "Monitor Resources Over Time")) {
+			return false;
+		}
 
 		if (!incrementAndCheckProgress()) {
 			return false;
@@ -300,35 +332,45 @@
 
 	/**
 	 * Hook order is init, header, rows 0 to n-1, then finish in finally, so a subclass can close
-	 * its output even when a row fails.
-	 */
-	protected void exportTable(TableModel model, String name, String label) throws IOException {
+	 * its output even when a row fails. Progress is reported after each row; if the thread is
+	 * interrupted the remaining rows are skipped, finish still runs and false is returned.
+	 */
+	protected boolean exportTable(TableModel model, String name, String label) throws IOException {
 		int rows = model.getRowCount();
 		int columns = model.getColumnCount();
+		startSectionRows(rows);
 
 		try {
 			exportTableInit(name, label, columns);
 			exportTableHeaderRow(model, columns);
 			for (int i = 0; i < rows; i++) {
 				exportTableRow(model, i, columns);
+				if (!advanceRowProgress()) {
+					return false;
+				}
 			}
 		} catch (IOException ioe) {
 			throw ioe;
 		} finally {
 			exportTableFinish();
 		}
-	}
-
-	protected void exportSummaryTable(TaskSummaryModel model, String name, String label) throws IOException {
+		return true;
+	}
+
+	/**
+	 * Returns false if the thread is interrupted while the tree is walked; finish still runs.
+	 */
+	protected boolean exportSummaryTable(TaskSummaryModel model, String name, String label) throws IOException {
 
 		// The root node itself is never written; only its descendants become rows.
 		MutableTreeNode root = (MutableTreeNode) model.getRoot();
 		int columns = model.getColumnCount();
+		startSectionRows(countSummaryRows(root));
 
 		try {
 			exportTableInit(name, label, columns);
 			exportSummaryTableHeaderRow(model, columns);
-			exportSummaryTable(root, model, 0, columns);
+			return exportSummaryTable(root, model, 0, columns);
 		} catch (IOException ioe) {
 			throw ioe;
 		} finally {
@@ -340,7 +382,7 @@
 	 * Depth-first pre-order walk: each node's row precedes its children, indented one level
 	 * deeper, e.g. a root child at indent 0 and its child at indent 1.
 	 */
-	protected void exportSummaryTable(MutableTreeNode parent, TaskSummaryModel model, int indent, int columns)
+	protected boolean exportSummaryTable(MutableTreeNode parent, TaskSummaryModel model, int indent, int columns)
 			throws IOException {
 
 		int nodes = parent.getChildCount();
@@ -349,11 +391,17 @@
 			MutableTreeNode node = (MutableTreeNode) parent.getChildAt(i);
 			
 			exportSummaryTableRow(node, model, indent, columns);
+			if (!advanceRowProgress()) {
+				return false;
+			}
 
 			if (!node.isLeaf()) {
-				exportSummaryTable(node, model, indent + 1, columns);
-			}
-		}
+				if (!exportSummaryTable(node, model, indent + 1, columns)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/*****************************************************************************************
@@ -391,7 +439,51 @@
 	 *****************************************************************************************/
 	private boolean incrementAndCheckProgress() {
 		progressSteps += 1;
-		return setAndCheckProgress(progressSteps, maxProgressSteps);
+		return setAndCheckProgress(progressSteps * PROGRESS_UNITS_PER_STEP, maxProgressSteps * PROGRESS_UNITS_PER_STEP);
+	}
+
+	private void startSectionRows(int rows) {
+		sectionRows = rows;
+		sectionRowsDone = 0;
+	}
+
+	/**
+	 * Counts the nodes below parent, i.e. the rows the summary walk writes; e.g. 2 children with 3
+	 * leaves each give 8.
+	 */
+	private int countSummaryRows(MutableTreeNode parent) {
+		int count = 0;
+		int nodes = parent.getChildCount();
+		for (int i = 0; i < nodes; i++) {
+			MutableTreeNode node = (MutableTreeNode) parent.getChildAt(i);
+			count += 1;
+			if (!node.isLeaf()) {
+				count += countSummaryRows(node);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts one written row and reports the share of the current step it completes, e.g. row 50
+	 * of 200 in step 3 of 6 gives 200 + 25 = 225 of 600. Interruption is checked after every row,
+	 * but the callback is only called when the value changes.
+	 */
+	private boolean advanceRowProgress() {
+		sectionRowsDone += 1;
+		if (progressCallback == null) {
+			return true;
+		}
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		int rows = Math.max(sectionRows, sectionRowsDone);
+		int value = progressSteps * PROGRESS_UNITS_PER_STEP
+				+ (int) ((long) sectionRowsDone * PROGRESS_UNITS_PER_STEP / rows);
+		if (value == lastReportedProgress) {
+			return true;
+		}
+		return setAndCheckProgress(value, maxProgressSteps * PROGRESS_UNITS_PER_STEP);
 	}
 
 	/**
@@ -404,6 +496,7 @@
 				return false;
 			}
 			progressCallback.exportProcessing(value, max);
+			lastReportedProgress = value;
 		}
 		return true;
 	}
